The guest sign-in test says it checks that the app comes back "as the same guest" after a restart, but it only checks that the login type is still "guest". A restarted app that quietly made a new guest would still pass. The restart is also done only once, written out inline. Nothing tears the app down after the test, so the user singleton and the socket leak into any later test in the class. Please make the test pin down the guest's identity across a restart and cover more than one restart. Each test should also leave nothing behind for the next.

The present test signs a player in as a guest named "Quill". It checks that GamesActivity is reached with `MSUser.getInstance().LoginType` equal to "guest" and a non-empty `UserId`, and then restarts by hand. The restart destroys every activity on `host.stack`, closes the web socket, sets `MSUser.instance` to null, clears `host.started`, runs `app.onCreate()` again and relaunches. After that it waits for GamesActivity and "Quill", checks that LoginActivity was not started, and checks that `LoginType` is still "guest".

That last check is weaker than the header comment promises. "As the same guest" means the same user id. A restarted app that found a guest login type in preferences but made up a fresh guest, with a new id, would pass every current assertion. The nickname check does not close the gap either, because a new guest could be given the same nickname. So the first thing I want is to remember `UserId` right after the first sign-in and require the restarted app to produce exactly that value. For example, if the first sign-in gives the id "g-17" and the restart yields "g-42", the present lines pass, and the new lines fail on `assertEquals(guestId, ...)`.

The second gap is that the restart is exercised only once. A stored guest that survives one process start but is lost or rewritten on the next is a believable kind of fault. It could happen if the restore path writes back something slightly different from what it read. I want a test that signs in once and then restarts twice in a row. Each round has to land on GamesActivity without LoginActivity and keep the same type and id.

To support that, the restart sequence has to become reusable rather than copied into a loop. I split it into two private static helpers. `stop` does the teardown half: it destroys the stack, closes the socket and drops the singleton. `restart` calls `stop`, clears `host.started`, reruns `onCreate` and launches again. I move the existing comments with the lines they describe. The one about clearing `started` becomes a little more general, because it now serves every caller, not just the one check below it.

The reason for splitting out `stop` instead of keeping a single `restart` helper is the third problem. The class has no After step, and the header says so. With one test that does no harm. With two tests, whichever runs second inherits a non-null `MSUser.instance`, since statics survive between tests in the same runner classloader, and probably an open web socket as well. The second test might then skip LoginActivity altogether and time out in `runUntil(LoginActivity.class, 90000)`. It could also pick up the first test's guest. An @After that runs the same teardown as a restart, without starting anything again, fixes this in one place.

The @After needs the host. Today the host is a local inside the test, so I make it a field and assign it in both tests instead of declaring it locally. The After step then checks `host` for null, in case a test failed before creating it, calls `stop`, and clears the field. The application for `stop` comes from `RuntimeEnvironment.getApplication()`, cast to `ApplicationStart` as in the tests. Existing calls such as `host.runUntil`, `host.settle`, `host.top()` and `waitForText(host, ...)` keep working unchanged, because the name `host` now resolves to the field. This needs `org.junit.After` imported next to `BeforeClass`.

I considered having the second test clear the singleton itself at the start instead of adding an After step. That would hide the ordering problem in one test while leaving the other exposed, and it would not close the socket. An After step that reuses `stop` is the smaller and more honest choice.

The first test keeps every check it has today, including the blank-nickname popup, the empty `RestoreUserInfo`, the LoginActivity-on-top check and the `started` check after restart. It only gains the id assertion. Its restart now goes through `restart(host, app)`, which performs the same steps in the same order as the inline code it replaces.

The new test signs in as "Ink", a different nickname, so that its `waitForText` calls cannot be satisfied by leftover text from the other test. It casts the result of `findViewById(R.id.nickNameEdit)` to `EditText` inline, because it needs the field only once. It records the id and asserts that it is non-empty before any restart. The loop then runs two rounds. I include the round number in the message of the LoginActivity check, so a failure shows whether the first or the second restart sent the player back to sign-in. The message also includes `host.started`, as the existing assertion does, so the launches are visible.

Edge cases: `host.started` is cleared inside `restart`, so in the second round the LoginActivity check sees only launches after that second restart, which is what I want. The After step runs after a test that has already restarted. `stop` then destroys whatever the last launch put on the stack and closes the socket that launch opened, which is probably safe even if the socket was never reopened. If a test fails early, before `host` is set, the null check keeps the After step from making matters worse.

Finally, the header comment has to stop saying there is no After step. It should also mention the user-id check and the second test, so that the description at the top matches what the class now checks.

@@ -3,8 +3,10 @@
  * popup message and nothing is stored, then a real nickname reaches GamesActivity with the login
  * type "guest" and a user id. It then restarts by hand by destroying the host's activities,
  * closing the web socket, dropping the MSUser singleton and running the Application's onCreate
- * again. After that it checks that the app goes straight back to GamesActivity as the same guest.
- * Unlike the other tests, it builds its own AppHost inside the test and has no After step.
+ * again. After that it checks that the app goes straight back to GamesActivity as the same guest,
+ * with the same user id. A second test restarts twice in a row to check that the stored guest
+ * survives more than one process start. Each test builds its own AppHost, and the After step shuts
+ * it down the same way a restart does, so the singleton and socket do not leak into the next test.
  */
 package content.login;
 
@@ -21,6 +23,7 @@
 
 import com.ccgames.wordsearch.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,19 @@
         AppHost.startServers();
     }
 
+    private AppHost host;
+
+    @After
+    public void shutDown() {
+        if (host != null)
+            stop(host, (ApplicationStart) RuntimeEnvironment.getApplication());
+        host = null;
+    }
+
     @Test
     public void aNewPlayerSignsInAsAGuestAndIsSignedInAgainAfterARestart() {
         ApplicationStart app = (ApplicationStart) RuntimeEnvironment.getApplication();
-        AppHost host = new AppHost();
+        host = new AppHost();
         host.launch(app);
         Activity login = host.runUntil(LoginActivity.class, 90000);
 
@@ -71,24 +83,61 @@
         assertTrue(games instanceof GamesActivity);
         assertEquals("guest", MSUser.getInstance().LoginType);
         assertFalse(MSUser.getInstance().UserId.isEmpty());
+        String guestId = MSUser.getInstance().UserId;
 
-        // restart: the process start runs again over the same preferences
+        restart(host, app);
+        host.runUntil(GamesActivity.class, 90000);
+        waitForText(host, "Quill");
+        assertFalse(host.started.toString(), host.started.contains("LoginActivity"));
+        assertEquals("guest", MSUser.getInstance().LoginType);
+        // The same guest comes back, not a new one made up by the restarted app.
+        assertEquals(guestId, MSUser.getInstance().UserId);
+    }
+
+    @Test
+    public void aGuestIsStillTheSameGuestAfterTwoRestarts() {
+        ApplicationStart app = (ApplicationStart) RuntimeEnvironment.getApplication();
+        host = new AppHost();
+        host.launch(app);
+        Activity login = host.runUntil(LoginActivity.class, 90000);
+
+        login.findViewById(R.id.btnPlayAsGuest).performClick();
+        ((EditText) login.findViewById(R.id.nickNameEdit)).setText("Ink");
+        login.findViewById(R.id.guestBtn).performClick();
+        host.runUntil(GamesActivity.class, 90000);
+        waitForText(host, "Ink");
+        String guestId = MSUser.getInstance().UserId;
+        assertFalse(guestId.isEmpty());
+
+        for (int round = 1; round <= 2; round++) {
+            restart(host, app);
+            host.runUntil(GamesActivity.class, 90000);
+            waitForText(host, "Ink");
+            assertFalse("restart " + round + ": " + host.started,
+                    host.started.contains("LoginActivity"));
+            assertEquals("guest", MSUser.getInstance().LoginType);
+            assertEquals(guestId, MSUser.getInstance().UserId);
+        }
+    }
+
+    // restart: the process start runs again over the same preferences
+    private static void restart(AppHost host, ApplicationStart app) {
+        stop(host, app);
+        // Clearing started makes a LoginActivity check after the restart see only launches
+        // after it.
+        host.started.clear();
+        // Running onCreate again repeats the process start over the same preferences.
+        app.onCreate();
+        host.launch(app);
+    }
+
+    private static void stop(AppHost host, ApplicationStart app) {
         while (!host.stack.isEmpty())
             host.stack.remove(host.stack.size() - 1).pause().stop().destroy();
         WSApi.getInstance(app).CloseWebSocket();
         // With the singleton dropped, the user must come back from what the restarted app reads,
         // not from memory.
         MSUser.instance = null;
-        // Clearing started makes the LoginActivity check below see only launches after the
-        // restart.
-        host.started.clear();
-        // Running onCreate again repeats the process start over the same preferences.
-        app.onCreate();
-        host.launch(app);
-        host.runUntil(GamesActivity.class, 90000);
-        waitForText(host, "Quill");
-        assertFalse(host.started.toString(), host.started.contains("LoginActivity"));
-        assertEquals("guest", MSUser.getInstance().LoginType);
     }
 
     private static void waitForText(AppHost host, String text) {
